DmSpinner remembers the user's last choice only as a row number. When the list behind a spinner gains, loses or reorders entries, that number points at a different entry, and the spinner quietly preselects the wrong plant, store or account on a sales document.

A screen should be able to tell the spinner how to identify its entries, so that the same entry is selected again wherever it now sits, and the first entry when it is gone. Screens that do not ask for this must behave as today, and choices already saved must keep working.

The spinner stores a choice as `String.valueOf(value)` under `nodeKey`, where the value is a row position. On restore, `getPreSelectedValue` reads that text back, for the session user if there is one and globally otherwise, parses it as an int and uses 0 when nothing is stored. The only check the restore makes against the current list is whether the list is longer than that number. Nothing records which entry the number stood for.

That is fine as long as the list never changes, but a list of plants, stores or accounts probably comes from synchronised data and does change. Take a list A, B, C where the user picks C, so "2" is stored. Later the list is A, A2, B, C. The present lines read 2, see that four rows are more than 2, and select B. The user sees a normally filled field, which is worse than an empty one, because nothing suggests that it needs checking.

A shrinking list shows the same fault from the other side. If C is replaced by D, giving A, B, D, the stored 2 is still within the list and D is selected, although the user never chose it. The existing fallback to the first item only helps when the number lies past the end. So the cause is the kind of information stored, and no better bounds check can repair it.

The spinner therefore needs an identity for each entry, and it cannot work one out safely by itself. I consider the adapter's `getItemId`, but the stock `ArrayAdapter` returns the row position there, which brings the same problem back under another name. The item's `toString` is no better: it is usually the display text, which can be translated, renamed or shared by two entries. Only the screen knows which property of its items is stable, so I let the screen supply it through a small `ItemKeyProvider` interface with one method, set with `setItemKeyProvider`.

Making this optional also settles compatibility. Without a provider, `findRestorePosition` returns the result of `getPreSelectedValue` straight away, and the save writes the single position setting it writes now. Existing screens set up the node key and flags and never hand over a provider, so they keep their present results. The only difference for them is that the per-user and global reads now go through one helper, `readSetting`, which makes the same two store calls under the same condition.

I do not want to replace the stored position with the key. Saved settings already hold plain integers, and any spinner without a provider goes on parsing that text with `Integer.parseInt`, which would throw on something like "C". So the position stays where it is, in the same form, and the key goes into a second setting whose name is `nodeKey` plus ".item". A user with only the old setting gets the stored position on the first restore, and the second setting appears at the next save.

Two settings can drift apart, and in this program that is a practical matter. At least two screens use the node key "SelectedPlant", so one could adopt a provider before the other. The screen without one would write a new position and leave the item setting untouched. If the restore simply trusted the key, it would bring back an older choice over a newer one. That is why the item setting holds the position as well, as in "2:C", and is believed only when its position equals the one stored under `nodeKey`.

With values: the provider screen saves "2" and "2:C", then the other screen saves "5". On the next restore the position is 5, the record does not start with "5:", and `getSavedItemKey` returns null, so row 5 is used, just as the present lines would do. One gap remains: if the other screen happens to save position 2 for a different entry, the record still matches and C is chosen. Moving every screen that shares a node key to the same provider closes it, and that is sensible anyway.

When the record is valid, I look at the saved row first and scan the list only if that row holds another key. In the common case where nothing has moved, that costs one key lookup. It also gives a sensible answer when two rows carry the same key, because the row the user actually picked wins over an earlier duplicate. In the grown list above, row 2 gives B, the scan finds C at row 3, and 3 is returned. The save in that same callback still writes the row the callback was called with, and the callback for the restored selection then writes "3" and "3:C", so the pair is current again.

If the scan finds nothing, the entry is gone and I return 0. Falling back to the stored position here would repeat the very mistake I am removing, since that row is known to hold something else. The first item is also what a position past the end leads to already, so the two cases agree. An empty list yields 0 too, and the existing check of `getCount()` against the value then fails, so no selection is forced.

Some entries may have no key, such as a leading "all" or "please choose" row. The provider may return null for those, and the record then holds just the position, for example "0". Writing that is deliberate: leaving the setting alone could keep an earlier "0:X" alive, which would look valid the next time position 0 is read. A bare "0" does not start with "0:", so the restore uses the position. `getItemKeyAt` also returns null for a null item and for a position outside the list, so the provider only ever receives a real item.

The record is split by its known prefix rather than by searching for the separator. Since the expected position is already in hand, `getSavedItemKey` checks for "2:" and takes everything after it, so a key that contains a colon survives unchanged. The prefix also keeps position 2 from matching a record that begins with "21:".

Both writes sit in the same `try`, position first. If the position cannot be saved, the item setting is not attempted and the old pair stays together. If only the second write fails, the record normally carries a different position and is ignored, so the restore falls back to today's behaviour, and the failure is logged as it is now. The price is a second settings write per selection on spinners with a provider, which I accept at the rate a person operates a spinner. Whether the settings store limits name or value length still has to be checked before long keys are used.

Tests should fix the behaviour through the stored values and the resulting selection. With a provider, "2" and "2:C" against A, A2, B, C must select row 3, and against A, B, D must select row 0. "5" beside "2:C" must select row 5 in a list long enough, and "2" with no record must select row 2. A keyless row must store the bare position, and a duplicate key must keep the saved row. Without a provider, a test should confirm that no ".item" setting is written and that the position alone decides, both with and without a session user.

@@ -4,8 +4,10 @@
  * and the public setters only store the caller's listener, which the wrappers call first. When
  * setAdapter gets a non-empty adapter it sets initializing. The next onItemSelected then loads the
  * saved position, per user when a session user exists and globally otherwise, and selects it.
- * Every selection is written back when saveSelectedItem is on and nodeKey is set, so setNodeKey
- * and the two flags must be set before the adapter arrives.
+ * Every selection is written back when saveSelectedItem is on and nodeKey is set. With an
+ * ItemKeyProvider the key of the chosen item is stored beside its position, and the restore looks
+ * for that item before it trusts the position. setNodeKey, the two flags and the provider must be
+ * set before the adapter arrives.
  */
 package com.sg.norsalor.ui.components;
 
@@ -29,6 +31,24 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public class DmSpinner extends AppCompatSpinner {
+
+    /**
+     * Identifies an item by something that stays the same when the list around it changes.
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Returns the key of the item, or null when the item has none.
+         */
+        String getItemKey(Object item);
+    }
+
+    /**
+     * Added to nodeKey to name the setting that holds the item record, "position:key".
+     */
+    private static final String ITEM_RECORD_SUFFIX = ".item";
+    private static final String ITEM_RECORD_SEPARATOR = ":";
+
+    private ItemKeyProvider itemKeyProvider;
 
     /**
      * True from a non-empty setAdapter until the first selection callback; gates the one-time
@@ -67,7 +87,7 @@
                     initializing = false;
                     // Restore happens after the caller's listener has already seen the first
                     // callback.
-                    int preSelectedValue = getPreSelectedValue();
+                    int preSelectedValue = findRestorePosition();
                     // A stored position past the end of the list falls back to the first item, and
                     // an empty adapter gets no selection.
                     if (parentView.getCount() > preSelectedValue)
@@ -96,17 +116,62 @@
         });
     }
 
+    /**
+     * Position to restore: the row that now holds the saved item, the first row when that item is
+     * gone, or the saved position when no item key is known for it.
+     */
+    private int findRestorePosition() {
+        int savedPosition = getPreSelectedValue();
+        String savedItemKey = (itemKeyProvider == null) ? null : getSavedItemKey(savedPosition);
+        if (savedItemKey == null)
+            return savedPosition;
+        // The saved row goes first, so that it wins over another row with the same key.
+        if (savedItemKey.equals(getItemKeyAt(savedPosition)))
+            return savedPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (savedItemKey.equals(getItemKeyAt(i)))
+                return i;
+        }
+        return 0;
+    }
+
     private int getPreSelectedValue() {
-        if (userData == null) {
-            String preSelectedValue = preferenceStore.getSettingString(nodeKey);
-            // The stored text must parse as an int; no stored value means position 0.
-            return (preSelectedValue == null) ? 0 : Integer.parseInt(preSelectedValue);
-        } else {
-            // With a user, the value is looked up for that user's id instead of the global key.
-            String preSelectedValue = preferenceStore.findSettingText(nodeKey, userData.getId());
-            return (preSelectedValue == null) ? 0 : Integer.parseInt(preSelectedValue);
-        }
-
+        String preSelectedValue = readSetting(nodeKey);
+        // The stored text must parse as an int; no stored value means position 0.
+        return (preSelectedValue == null) ? 0 : Integer.parseInt(preSelectedValue);
+    }
+
+    /**
+     * Key stored with the given position, or null. A record made for another position is stale: a
+     * spinner without a provider has saved under the same nodeKey since.
+     */
+    private String getSavedItemKey(int savedPosition) {
+        String itemRecord = readSetting(nodeKey + ITEM_RECORD_SUFFIX);
+        String prefix = savedPosition + ITEM_RECORD_SEPARATOR;
+        if (itemRecord == null || !itemRecord.startsWith(prefix))
+            return null;
+        return itemRecord.substring(prefix.length());
+    }
+
+    private String readSetting(String key) {
+        if (userData == null)
+            return preferenceStore.getSettingString(key);
+        // With a user, the value is looked up for that user's id instead of the global key.
+        return preferenceStore.findSettingText(key, userData.getId());
+    }
+
+    private String getItemKeyAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        Object item = getItemAtPosition(position);
+        return (item == null) ? null : itemKeyProvider.getItemKey(item);
+    }
+
+    private String toItemRecord(int position) {
+        String itemKey = getItemKeyAt(position);
+        // Without a key only the position is kept, which also replaces the record of an older item.
+        return (itemKey == null) ? String.valueOf(position)
+                : position + ITEM_RECORD_SEPARATOR + itemKey;
     }
 
     private void savePreSelectedValue(
@@ -114,6 +179,9 @@
         try {
             preferenceStore.setSettingWithOwner(nodeKey,
                     String.valueOf(value), ownerId);
+            if (itemKeyProvider != null)
+                preferenceStore.setSettingWithOwner(nodeKey + ITEM_RECORD_SUFFIX,
+                        toItemRecord(value), ownerId);
         } catch (BusinessException e) {
             // A failed save is only logged; the selection on screen stays.
             Log.e("DmSpinner", "Can not save preSelectedValue");
@@ -153,6 +221,14 @@
 
     public void setLoadPreSelectedItem(boolean loadPreSelectedItem) {
         this.loadPreSelectedItem = loadPreSelectedItem;
+    }
+
+    /**
+     * Makes the spinner remember the chosen item by its key as well as by its position. Spinners
+     * that share a nodeKey should use the same keys.
+     */
+    public void setItemKeyProvider(ItemKeyProvider itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
     }
 
     public void setNodeKey(String nodeKey) {
